The quick-actions notification sets setShowWhen(true) but gives no time of its own, so its header shows whenever the notification was last rebuilt. The service rebuilds it on every system settings change and on every start, so the time jumps around and means nothing. The notification should show which quick action was used most recently and when. Other reposts should leave that time alone. Before any action is used, it should show when the service started. Clear and unknown codes should not count as a use.

Today sendNotification builds a fresh NotificationCompat.Builder every time it runs and calls startForeground(1, ...) with it. The builder chain turns on setShowWhen(true) but never calls setWhen. The shown time is therefore the moment that builder was made. sendNotification is called from two places. One is onStartCommand, on every start of the service, including every button relay. The other is the settings observer's onChange, on every change under the system settings table.

The observer is registered with the descendants flag set to true. Volume, brightness and rotation changes all trigger a repost, so the header time tracks the last unrelated settings change rather than anything the user did with the notes app. That makes the timestamp noise. The msg argument ("None" or "Change") does not help either, because sendNotification ignores it.

What I want the header to carry is the last quick action that opened the editor, and the time it was used. I will keep two fields next to mSettingsContentObserver: mLastAction, starting at 0, and mLastUsedAt. onCreate sets mLastUsedAt to System.currentTimeMillis(), so before any button is pressed the notification shows when the service came up. sendNotification passes mLastUsedAt to setWhen, so a repost caused by a settings change keeps the time it already had. When mLastAction is not 0, the builder also gets a sub text, "Last used: " followed by a short label for the code.

The order in onStartCommand matters. The existing comment explains that the notification is posted before the action is handled, so that even ACTION_CLEAR enters the foreground first and then stops. I keep that order. I read the extra once into a local, record it, post the notification, and then hand the same value to handleAction. Recording comes before posting so the notification that goes up for a tap already names that tap. Recording after handleAction would need a second startForeground call for every button press.

I put the recording in its own small method instead of spreading it across the four cases of handleAction. Those cases already each close system dialogs and start AddNoteActivity, and adding two more lines to each would widen a block that is already repeated four times. The new method switches on the code. ACTION_ADD, ACTION_TODO, ACTION_NOTE and ACTION_ADD_IMAGE fall through to one branch that stores the code and the current time. Everything else matches no case and changes nothing. I use explicit cases rather than a range check from 1 to 4, because the javadoc on the constants only promises that they stay distinct and that 0 stays unused, not that they stay contiguous.

ACTION_CLEAR is deliberately not recorded. It stops the service through stopSelf, and onDestroy unregisters the observer, so a "Last used" value for it would only show for the instant before the notification goes away. Code 0 is also not recorded. Both relay steps default a missing extra to 0, and the first start probably carries no action extra at all, since the settings screen builds a plain service intent. If 0 were recorded, the shown time would move to that start even though no button was used.

The labels come from a second small switch that returns "Add", "To-do", "Note" and "Add image" for the four editor codes, and an empty string otherwise. The default is never reached through sendNotification, because the sub text is only set when mLastAction is not 0, and mLastAction only ever holds one of the four codes. The strings are hard-coded like the existing "Noted" title, which keeps the file's style. The sub text is set after the builder chain with a plain if, since the final mBuilder can still be mutated through its setters before build().

Edge cases. Both fields live only as long as one service instance. The service returns START_NOT_STICKY and Clear stops it, so after a Clear, or after the system kills it, the next start begins again with no last action and a time equal to that start. I think that is right, because the notification disappears in those cases anyway. A second tap on the same button refreshes the time and keeps the label. The observer's onChange still calls sendNotification as before. It now reposts with the stored time instead of a fresh one, so I reword its comment to say that.

Take a concrete sequence. The service starts at 10:00 with no action extra, a settings change follows at 10:05, To-do is tapped at 10:10, and another settings change comes at 10:20. Under the present lines the header reads 10:00, then 10:05, then 10:10, then 10:20, and never says what was used. Under the new lines it reads 10:00 with no sub text until 10:10. From then on it reads "Last used: To-do" at 10:10, and it still reads that after the 10:20 change.

A second example is a tap on Clear after that To-do. Today onStartCommand posts a notification timed at the moment of the tap and then stops. With the change, the Clear code is not recorded, so that last post still reads "Last used: To-do" at 10:10 before stopSelf takes it down.

Nothing callers rely on moves. The five ACTION_ constants keep their names and values. AddNoteActivity still compares its "action" extra with ACTION_ADD_IMAGE, and the service class name used by the running-service check and by the settings screen is unchanged. The broadcast extra key and the request codes in getPendingIntent are untouched, and handleAction still receives exactly the integer it received before.

A test should drive onStartCommand with intents carrying each code. After 2 the posted notification should carry "Last used: To-do" and a when equal to the time of that call. After 5, or after an intent with no extra, the last action and time should be unchanged. Calling the observer's onChange should repost with the same when as before. On a freshly created service, the first post should have no sub text and a when equal to the creation time.

@@ -36,10 +36,17 @@
     public static final int ACTION_CLEAR = 5 ;
 
     private SettingsContentObserver mSettingsContentObserver;
+    // The last quick action that opened the editor (0 while none has been used) and the time the
+    // notification reports. Both last only as long as this service instance.
+    private int mLastAction = 0;
+    private long mLastUsedAt;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Until a quick action is used, the notification shows when the service started.
+        mLastUsedAt = System.currentTimeMillis();
 
         // The true flag also reports changes under descendant URIs of the settings table. The
         // observer is kept in a field so onDestroy can unregister it.
@@ -57,11 +64,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The notification is posted before the action is handled, so even ACTION_CLEAR first
+        // The action is recorded first so the reposted notification already names it. The
+        // notification is posted before the action is handled, so even ACTION_CLEAR first
         // enters the foreground and then stops. START_NOT_STICKY tells the system not to recreate
         // the service after killing it unless new starts are pending.
+        int action = intent.getIntExtra("action",0);
+        recordAction(action);
         sendNotification("None");
-        handleAction(intent.getIntExtra("action",0));
+        handleAction(action);
         return START_NOT_STICKY;
     }
 
@@ -92,10 +102,15 @@
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                         .setContentIntent(pendingIntent)
                         .setShowWhen(true)
+                        .setWhen(mLastUsedAt)
                         .setVibrate(new long[]{0})
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+        // The header names the last quick action once one has been used.
+        if (mLastAction != 0) {
+            mBuilder.setSubText("Last used: " + getActionLabel(mLastAction));
+        }
         // The fixed id 1 makes every call replace the same notification instead of adding a new
-        // one.
+        // one. The stored time keeps reposts from moving the shown time.
         startForeground(1, mBuilder.build());
     }
 
@@ -108,6 +123,37 @@
         Intent intent = new Intent(this, NoteReciver.class);
         intent.putExtra("action_note",action);
         return PendingIntent.getBroadcast(context.getApplicationContext(), action, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Only the codes that open the editor count as a use. ACTION_CLEAR, 0 and unknown codes leave
+     * the last action and its time untouched.
+     */
+    private void recordAction(int action){
+        switch (action){
+            case ACTION_ADD:
+            case ACTION_TODO:
+            case ACTION_NOTE:
+            case ACTION_ADD_IMAGE:
+                mLastAction = action;
+                mLastUsedAt = System.currentTimeMillis();
+                break;
+        }
+    }
+
+    private String getActionLabel(int action){
+        switch (action){
+            case ACTION_ADD:
+                return "Add";
+            case ACTION_TODO:
+                return "To-do";
+            case ACTION_NOTE:
+                return "Note";
+            case ACTION_ADD_IMAGE:
+                return "Add image";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -189,7 +235,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Reposts the same notification on every system settings change.
+            // Reposts the same notification on every system settings change. The shown time and
+            // last action stay as they were.
             sendNotification("Change");
         }
     }
